The MainActivity tests call each ad method once on a fresh activity and check only the layout that method is meant to fill. The game calls these methods again and again and mixes them, so the tests should also show that repeated calls replace an ad instead of stacking a second one. They should also show that the centre layout and the bottom layout do not disturb each other. Screen-size coverage stops at normal and large; small and extra-large screens, and showAD on a normal screen, are untested. Nothing checks that showMarket starts only one activity.

The test class launches MainActivity through the package's launch intent and inspects its static fields after each ad call. Every test starts from a freshly built activity. The @Before method clears interstitial, admob and main_admob so one test's ads do not leak into the next. Within a test, though, most calls happen only once. showAD, showMainAD and onFailedToReceiveAd are each exercised by themselves, and the assertions look only at the layout the call is meant to fill. That leaves out the shape of real use, where the game shows the bottom ad at every menu, fails to fill the interstitial more than once, and mixes both.

Some of this is already checked, and I don't want to duplicate it. The failure test loops twice and checks that layout still has one child, which is the "replace, not add" property for the centre. The hide test does a show-then-hide round for each hide method and checks that the bottom layout empties and main_admob ends with a different request. Neither test looks at the other layout, and nothing checks that calling showAD or showMainAD twice leaves a single ad at the bottom. `loaded` only reads `getChildAt(index)` and checks the request. If a second AdView were appended after the first, `loaded(mainlayout, 0)` would still pass on the old one.

For that reason I start with a small helper next to `loaded`. It asserts the parent has exactly one child and then delegates to `loaded(parent, 0)`. Every place that expects "the" ad in a layout can then pin the count and the loaded state in one call. I could inline `assertEquals(1, ...getChildCount())` everywhere, and the failure loop already does it that way. But the new checks need it in half a dozen places, and a named helper makes the intent, one ad per layout, readable at each call. I leave the failure loop's existing explicit count check as it is rather than folding it into the helper, so nothing that is checked today changes shape.

The showAD test gains two assertions: the centre layout has no children and admob is still null. Per the idle() comment, the fake interstitial reaches onReceiveAd through a runOnUiThread callback, so after showAD and idle() this is the success path. Only onFailedToReceiveAd is shown filling the centre. A successful showAD therefore should not touch layout. Right after it comes a new test that calls showAD twice. It checks that the interstitial is shown, that the bottom layout holds exactly one IAB_MRECT, and that the request differs from the first call. It also keeps the existing property that the interstitial and the bottom rectangle share one AdRequest. I deliberately don't assert whether main_admob is the same object or a new one. A fresh request is the observable sign of a new load either way, and pinning identity would tie the test to an implementation choice nobody has stated.

Worked through with values, the second showAD under the current tests would be checked for nothing at all. Under the new test it has to leave `mainlayout.getChildCount()` at 1, not 2. `main_admob.size` has to be `AdSize.IAB_MRECT`, and `main_admob.request` has to be the same object as `interstitial.request` but not the first call's request.

In the hide test's loop, the show half of each round currently goes straight from showMainAD to reading `main_admob.request`. I add `assertSame(main_admob, only(mainlayout))` before that read. The "becomes empty" assertion after hiding then has a pinned starting point of exactly one child, which is the same AdView the field holds. The round still ends with the unchanged `assertEquals(0, mainlayout.getChildCount())` and `assertNotSame(shown, main_admob.request)`.

`bottomAdSize` switches from `loaded(mainlayout, 0)` to the new helper. Every screen-size test therefore also asserts there is a single bottom ad. Its doc comment currently says a normal screen gets BANNER and a large one IAB_MRECT. I widen it to cover the new qualifiers: small and normal get BANNER, large and xlarge get IAB_MRECT. The comment has to stay true, because it is the only statement in the file of what the size rule is. The two new tests, under `small` and `xlarge`, are the nearest neighbours of the existing normal/large pair. They are where a rule written as "large" alone, instead of "large or bigger", would go wrong.

Also in the screen-size section I add showMainAD twice under `normal`. Each call goes through `bottomAdSize`, which now insists on one child, so both must return BANNER with a single view at the bottom. I don't assert anything about the request here. Whether a second showMainAD reloads an already visible banner or leaves it alone is not something the present tests express, and I don't want to invent a rule. Separately, I add showAD under `normal`. The existing showAD test runs under Robolectric's default qualifiers and expects IAB_MRECT, while showMainAD on a normal screen gives BANNER. Stating the qualifier explicitly records that showAD's rectangle does not follow the screen-size rule. It also means a future change to the default device configuration cannot silently turn that test into a large-screen one.

showMarket currently takes the next started activity and checks its action and data. It never checks that there isn't another one queued behind it. One more call to `shadowOf(activity).getNextStartedActivity()` that must return null pins "exactly one intent". The market URI literal stays exactly as it is.

The failure loop gets two extra checks per pass. The first is that admob is not the same view as on the previous pass. On the first pass the previous value is null, so that check only bites on the second pass, where it rules out the centre rectangle being the first view reloaded. That fits the existing comment's word "replaces". The second is that mainlayout stays empty, since a failed interstitial has no business touching the bottom. I also add a comment inside the loop, because the existing one talks only about the child count.

Finally there is a combined test under `normal`. It calls showMainAD, captures the single bottom banner and its request, then delivers a NO_FILL failure. After idle(), the centre must hold exactly one admob, and the bottom must still hold exactly that same banner. main_admob must still be that banner, with the same request and still BANNER size. This is the interaction the fresh-activity tests can't reach: a failure path that rebuilt or cleared the bottom would pass every existing test and fail this one.

Some edge cases are deliberately left alone. I don't assert what hideAD does to the centre layout. Its name does not make clear whether it covers the centre as well as the bottom, and nothing in the current tests says. The interstitial passed to onFailedToReceiveAd in the failure tests is whatever onCreate left in the field, possibly null. So I make no assertion about its shown flag there; the existing failure test already passes it without relying on it. I use only AdRequest.ErrorCode.NO_FILL, since that is the only error code the fake is already exercised with.

No names the tests rely on change. The new helper is static and package-private like the others. The new tests only read fields and call methods the file already uses in the same way. No new imports are needed: AdRequest, AdSize and AdView come through the existing wildcard import, and the Config annotation is already imported. The helper keeps all checks strict: the older `loaded` stays, and every assertion that was there before is still made.

@@ -58,6 +58,14 @@
         AdView ad = (AdView) parent.getChildAt(index);
         assertNotNull(ad.request);
         return ad;
+    }
+
+    static AdView only(LinearLayout parent)
+    {
+        // Repeated calls must replace an ad rather than stack a second one, so every check of a
+        // layout that should hold an ad first pins it to exactly one child.
+        assertEquals(1, parent.getChildCount());
+        return loaded(parent, 0);
     }
 
     @Test public void launcherStartsMainActivityWithTwoLayoutsOverTheGame()
@@ -85,6 +93,25 @@
         // assertSame shows showAD loads one AdRequest into both the interstitial and the bottom
         // rectangle.
         assertSame(interstitial.request, main_admob.request);
+        // The interstitial arrived, so only a failure could fill the centre; it stays empty.
+        assertEquals(0, layout.getChildCount());
+        assertNull(admob);
+    }
+
+    @Test public void showADTwiceReplacesTheBottomRectangleWithAFreshRequest()
+    {
+        showAD();
+        idle();
+        AdRequest first = main_admob.request;
+        showAD();
+        idle();
+        assertTrue(interstitial.shown);
+        // One rectangle at the bottom, loaded with the second call's request, which the new
+        // interstitial shares.
+        assertSame(main_admob, only(mainlayout));
+        assertEquals(AdSize.IAB_MRECT, main_admob.size);
+        assertNotSame(first, main_admob.request);
+        assertSame(interstitial.request, main_admob.request);
     }
 
     @Test public void hideADAndHideMainADEmptyTheBottomAndReloadOnceAnAdExists()
@@ -100,6 +127,7 @@
         {
             showMainAD();
             idle();
+            assertSame(main_admob, only(mainlayout));
             AdRequest shown = main_admob.request;
             hide.run();
             idle();
@@ -109,14 +137,14 @@
     }
 
     /**
-     * Used under the screen-size qualifiers below: a normal screen gets BANNER, a large one
-     * IAB_MRECT.
+     * Used under the screen-size qualifiers below: a small or normal screen gets BANNER, a large
+     * or xlarge one IAB_MRECT. Each call also insists on a single ad at the bottom.
      */
     static AdSize bottomAdSize()
     {
         showMainAD();
         idle();
-        return loaded(mainlayout, 0).size;
+        return only(mainlayout).size;
     }
 
     @Test @Config(qualifiers = "normal") public void showMainADPutsABannerOnANormalScreen()
@@ -127,6 +155,31 @@
     @Test @Config(qualifiers = "large") public void showMainADPutsARectangleOnALargeScreen()
     {
         assertEquals(AdSize.IAB_MRECT, bottomAdSize());
+    }
+
+    @Test @Config(qualifiers = "small") public void showMainADPutsABannerOnASmallScreen()
+    {
+        assertEquals(AdSize.BANNER, bottomAdSize());
+    }
+
+    @Test @Config(qualifiers = "xlarge") public void showMainADPutsARectangleOnAnExtraLargeScreen()
+    {
+        assertEquals(AdSize.IAB_MRECT, bottomAdSize());
+    }
+
+    @Test @Config(qualifiers = "normal") public void showMainADTwiceKeepsOneBanner()
+    {
+        // bottomAdSize checks for exactly one child, so the second call may not stack a banner.
+        assertEquals(AdSize.BANNER, bottomAdSize());
+        assertEquals(AdSize.BANNER, bottomAdSize());
+    }
+
+    @Test @Config(qualifiers = "normal") public void showADPutsARectangleEvenOnANormalScreen()
+    {
+        // showAD ignores the screen-size rule that gives showMainAD a banner here.
+        showAD();
+        idle();
+        assertEquals(AdSize.IAB_MRECT, only(mainlayout).size);
     }
 
     @Test public void showMarketOpensTheStudioSearch()
@@ -135,6 +188,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:ExampleStudio", intent.getDataString());
+        // Only the one search is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void onReceiveAdShowsOnlyTheInterstitial()
@@ -153,6 +208,7 @@
     {
         // A second pass still finds one child, so each failure replaces the centre rectangle
         // rather than adding another.
+        AdView previous = null;
         for (int i = 0; i < 2; i++)
         {
             activity.onFailedToReceiveAd(interstitial, AdRequest.ErrorCode.NO_FILL);
@@ -160,6 +216,28 @@
             assertEquals(1, layout.getChildCount());
             assertSame(admob, loaded(layout, 0));
             assertEquals(AdSize.IAB_MRECT, admob.size);
+            // The second pass gets a new view, not the first one reloaded, and the bottom layout
+            // stays empty throughout.
+            assertNotSame(previous, admob);
+            assertEquals(0, mainlayout.getChildCount());
+            previous = admob;
         }
     }
+
+    @Test @Config(qualifiers = "normal") public void failureFillsTheCentreWithoutDisturbingTheBottomBanner()
+    {
+        showMainAD();
+        idle();
+        AdView bottom = only(mainlayout);
+        AdRequest shown = bottom.request;
+        activity.onFailedToReceiveAd(interstitial, AdRequest.ErrorCode.NO_FILL);
+        idle();
+        // The centre gains its rectangle while the bottom keeps the same banner and request.
+        assertSame(admob, only(layout));
+        assertEquals(AdSize.IAB_MRECT, admob.size);
+        assertSame(bottom, only(mainlayout));
+        assertSame(bottom, main_admob);
+        assertSame(shown, bottom.request);
+        assertEquals(AdSize.BANNER, bottom.size);
+    }
 }
